Failure messages on the match-expense flow are hard to read. Every message gets the same short popup, so a full sentence is gone before it can be read. When several requests fail close together, the popups queue up and stale ones keep appearing after the newest failure. A failure with no text still puts up an empty popup.

Messages over 40 characters should stay up for the long duration. A new failure should replace the popup still showing. A failure with a missing or blank message should show nothing and leave any earlier message alone. The state update must still happen for every failure.

The failure branch does two things in order. It runs the compare-and-set loop on the view model's `uiState`, then passes `apiFailure.getMessage()` straight to `Toast.makeText` with a literal 0 and shows the result. The 0 is `Toast.LENGTH_SHORT`, so every message gets the same time on screen whatever its length. Nothing keeps a reference to the toast afterwards, so a later failure has no way to take it down. Android then queues the toasts one after another.

All three complaints come from that single `makeText` call. It ignores how long the text is, it ignores whether there is any text, and it forgets the toast as soon as it is shown. The state update above it is sound and has nothing to do with the problem. I leave the loop alone and keep the toast after it, so a failure whose message is not worth showing still reaches the UI state.

For the duration I only have the platform's two values, `LENGTH_SHORT` and `LENGTH_LONG`, so the real question is where to switch between them. I put the limit at 40 characters in a named constant. That is roughly a short phrase that can be taken in at a glance, while anything longer is usually a sentence. It is a judgement call, not a measured figure, and a constant makes it easy to adjust. Using the long duration everywhere would be simpler, but it would make brief messages linger for no benefit.

For replacement I need to remember the last toast. An instance field looks natural, but the handler receives its target through the constructor, and a fresh one is probably created for each request. A field on the instance would then never see the toast from the previous failure. A private static field works however the handlers are created. The alternative of holding the toast in `MatchExpenseViewModel` would spread a display detail into another class for no gain.

A static reference outlives any one screen, and a toast holds on to the context it was built with. I therefore build it from `context.getApplicationContext()`, so an activity cannot be kept alive if that is what the view model happens to hold. What stays behind is one small toast object until the next failure. I considered a weak reference, but it could be cleared while the popup is still showing, and then the replacement would silently stop working.

Blank messages need a decision because of the replacement rule. If they went through the normal path, a failure with no text would cancel a readable message and put an empty box in its place, which is worse than today. So the check for null or whitespace comes first and returns before anything is cancelled. It also means the length is never read from a null message. I do not invent a fallback text, because any wording would need a translated resource, and that is a separate decision.

Two examples show the difference. "Card declined" has 13 characters and gets `LENGTH_SHORT` under both the present and the new lines. "The amount does not match the card transaction you selected" has 59 characters: today it gets duration 0 like everything else, and afterwards it gets `LENGTH_LONG`. If the second failure arrives while the first is showing, today it waits its turn, whereas afterwards the first is cancelled and the second goes up at once. A message of three spaces produces an empty popup today and no popup afterwards.

Calling `cancel()` on a toast that has already faded is harmless, so I do not track whether the last one is still visible. I also add no locking around the static field. Creating a toast already requires a thread with a looper, so these callbacks probably all arrive on the main thread, though that is worth checking where the requests are made. The local `str` loses its only use and goes, and the descriptive comments change because "a short Toast" stops being true.

A test should pin the boundary, with 40 characters giving the short duration and 41 the long one. It should also check that a second failure cancels the first toast, and that a null or blank message neither shows nor cancels anything while the state update still takes place. Since the last toast is static, such tests must not assume it starts out null.

@@ -3,10 +3,12 @@
  * part of a packed size into a MutableIntState. Id 1 forwards edited text to a
  * CardEnrollmentViewModel as an AddressLine2Changed event. Any other id treats the argument as an
  * ApiFailure: it first updates the MatchExpenseViewModel state atomically, then shows the failure
- * message as a short Toast.
+ * message as a Toast. Only the newest failure message is on screen at any time, long messages stay
+ * up longer than short ones, and a failure without any text shows no Toast.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.widget.Toast;
 import api.ApiFailure;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,6 +23,13 @@
 import card.ui.state.MatchExpenseViewModel;
 
 public final /* synthetic */ class ErrorToastHandler implements Function1 {
+    // Messages with more characters than this are shown for Toast.LENGTH_LONG.
+    private static final int MAX_SHORT_TOAST_CHARS = 40;
+
+    // Shared by all handlers, so that a failure reported through one of them can replace the
+    // message shown by another.
+    private static Toast lastFailureToast;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
@@ -31,7 +40,6 @@
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
         switch (this.$r8$classId) {
             case 0:
                 long j = app.ui.components.ComposeValues.packedSize(obj);
@@ -65,11 +73,28 @@
                     stateFlow = matchExpenseViewModel.uiState;
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, MatchExpenseUiState.copy$default((MatchExpenseUiState) value, null, null, false, null, null, null, null, false, true, null, null, null, null, 7935)));
-                str = apiFailure.getMessage();
-                // Duration 0 is Toast.LENGTH_SHORT; the Toast appears only after the state update
-                // has succeeded.
-                Toast.makeText(matchExpenseViewModel.context, str, 0).show();
+                // The message is handled only after the state update has succeeded.
+                showFailureMessage(matchExpenseViewModel.context, apiFailure.getMessage());
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the message in place of the previous failure message, if that is still on screen.
+    private static void showFailureMessage(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // There is nothing to read, so an earlier message is left alone.
+            return;
+        }
+        if (lastFailureToast != null) {
+            lastFailureToast.cancel();
+        }
+        // The static reference outlives any screen, so the Toast must not hold on to an activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, toastDuration(message));
+        toast.show();
+        lastFailureToast = toast;
+    }
+
+    private static int toastDuration(String message) {
+        return message.length() > MAX_SHORT_TOAST_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
